The p5 highlight view can end up running several highlight animations at once. Each call made before the view is measured queues its own deferred retry, and every retry that later runs builds and starts a fresh animator. Only the newest one stays reachable through baseAnimator. The older ones keep running and keep pushing their area to the view, and cancelling baseAnimator can no longer stop them.

A retry queued earlier can also fire after a measured build has already started an animator. At any moment there should be at most one pending retry and one live highlight animator.

When startHighlightAnimations runs on a view whose fitted image size comes out as zero, the else branch posts a fresh DelayedHideTask built with 22 for 500 ms later. The inline comment admits that every such call posts one more. Nothing keeps a reference to the posted task, so nothing can withdraw it. When the task runs, DelayedHideTask case 22 calls retryHighlightAnimations. That method notes the current baseAnimator, reruns the build, and starts baseAnimator if the reference changed.

Each queued task therefore acts on its own. Suppose the view is unmeasured at two calls, at t=0 and t=200. Today that leaves two tasks, due at 500 and 700. If layout has happened by 500, the first task builds animator A and starts it. At 700 the second task sees previous == A, builds B, finds B != A, and starts B. A is still running with its ScaledRectUpdater attached, and no field points to it any more. The card intro fragment stops the highlight with baseAnimator.cancel(), so from then on it stops only B. A runs out its 1500 ms and keeps writing its area into the view.

A second route leads to the same state. The fragment calls startHighlightAnimations and then baseAnimator.start(). Say the first such call happens before layout, which queues a task. A later call, made once the view is measured, builds A, and the fragment starts it. Today the task queued by the first call still fires at its 500 ms mark. It builds B and starts it while A is still animating, and A is orphaned exactly as before. The measured build made that retry pointless, but nothing told the queue.

Two things cause this. Deferred retries can pile up, and a measured build never withdraws them. On top of that, every build overwrites baseAnimator without stopping the animator it replaces. The fragment happens to cancel before rebuilding, but the retry path never does. Only the two causes together can leave an unreachable animator running.

My fix is to have the view remember the one retry it has queued, in a private DelayedHideTask field. A small private helper takes that task out of the view's queue with removeCallbacks and clears the field. It does nothing when no task is pending, and removing a task that has already run is harmless. The deferral branch calls the helper before it posts, then stores the new task and posts it. The measured branch calls the helper first, because a completed build makes any queued retry redundant.

With that in place, the two-call example leaves exactly one task, due 500 ms after the latest call, at 700. That task builds one animator and starts it. In the fragment example, the measured build withdraws the task from the first call, so nothing fires at 500 and A is the only animator.

I also cancel the old baseAnimator, when there is one, just before the new one replaces it. That keeps the invariant that the animator reachable through the field is the only one that can be running. Even if a build is reached some other way, the previous animator is stopped instead of abandoned. For the fragment, which cancels before rebuilding, this second cancel is a no-op. For the retry it is what actually stops the old animation. The cancel sits right at the assignment so it covers exactly the moment the reference would be lost. A cancel at the top of the method would also stop an animator on a deferral call, where nothing gets replaced.

One alternative the code suggests is to leave the queue alone and have retryHighlightAnimations return early when baseAnimator is already non-null. That would block the legitimate case of a second retry after the view is measured again. It would also leave the stale task in the queue, where it still runs and can still post yet another deferral if the view has gone unmeasured. Another alternative is to keep posting freely and rely only on cancelling the replaced animator. That stops the overlap, but each orphaned task still rebuilds and restarts the highlight at an arbitrary later moment, which jerks the animation back to its beginning. Dropping the queued task where it becomes obsolete deals with the cause rather than the symptom.

I do not clear the field inside retryHighlightAnimations. The task that calls it has already left the queue. Leaving the reference in place costs nothing, because the next call to the helper removes a callback that is no longer queued and then clears the field. If the retry finds the view still unmeasured, the deferral branch replaces the field with a new task, so there is still only one pending. Clearing it in the retry would be wrong if the retry were ever invoked directly while a task was still queued, because that task would then become impossible to withdraw.

The retry's start condition is unchanged. It still starts baseAnimator only when the build produced a new reference. On a measured retry the previous animator has now been cancelled before the new one starts. On an unmeasured retry no animator is built or cancelled, and the reference stays equal, so nothing starts. The 22 passed to DelayedHideTask, the 500 ms delay, the 1500 ms duration, and the values handed to ScaledRectUpdater all stay as they are. So do the fragment's sequence of cancel, initialize, build and start, and what each of those calls yields.

Two edge cases remain. The first is a call made after initialize, which the fragment does between cancel and rebuild. initialize does not touch the new field, so a pending retry survives it and the next build still withdraws it, which is what I want. The second is a deferral when the view is not attached at all. postDelayed on a detached view goes into the view's pending run queue, and removeCallbacks probably withdraws from that queue too, but that still has to be checked on the oldest supported platform version.

The header comment and the deferral comment both need updating. The header should state that at most one deferred task is pending and that a rebuild cancels the animator it replaces. The deferral comment must drop the claim that every call posts one more. The field needs a short javadoc explaining why the reference is kept.

A test should use a view whose measured size stays zero and call startHighlightAnimations twice. After advancing the main looper by 500 ms past the second call, with the view laid out by then, exactly one retry should have built an animator. It should also assert that nothing is started at the first call's 500 ms mark. A second test should lay the view out, call startHighlightAnimations after a deferral was queued, start the animator, then advance past the old deadline. baseAnimator must still be the same instance and still running. A third should check that an animator replaced by a measured retry reports isRunning() false.

@@ -2,8 +2,10 @@
  * Dims an image view outside clipPath and builds one 1500 ms animator whose update listener
  * receives a single four-int area covering most of the aspect-fitted image, followed by a trailing
  * 3. When the view is not yet measured, a DelayedHideTask built with 22 is posted to run after 500
- * ms. retryHighlightAnimations reruns the build and starts the animator only if the rerun produced
- * a new one.
+ * ms. At most one such task is pending at a time: a later deferral withdraws the earlier one, and a
+ * measured build withdraws any that is still waiting. retryHighlightAnimations reruns the build and
+ * starts the animator only if the rerun produced a new one; every build cancels the animator it
+ * replaces, so only the one held in baseAnimator can be running.
  */
 package com.dalmedex.ezyisee.appintro.res;
 
@@ -30,6 +32,12 @@
      * Stays null until a measured build; its reference is the retry's signal.
      */
     public ValueAnimator baseAnimator;
+    /**
+     * The deferred retry (DelayedHideTask 22) last posted to this view's queue, or null when none
+     * has been posted since the last withdrawal. Kept so that a later deferral or a measured build
+     * can take it back out instead of letting it build and start a second animator.
+     */
+    private DelayedHideTask pendingRetry;
 
     public intro_p5_highlight_layout_sw600dp(Context context) {
         super(context);
@@ -77,6 +85,10 @@
         // A zero fitted size sends control to the deferral branch.
         if(bound_height != 0 && bound_width != 0) {
 
+            // This build makes any deferred retry redundant; left in the queue it would later
+            // build and start a second animator over the one built here.
+            cancelPendingRetry();
+
             PropertyValuesHolder[] base_animator_bundle;
             PropertyValuesHolder[] base_bundle;
 
@@ -88,6 +100,9 @@
             base_animator_bundle = new PropertyValuesHolder[]{holder};
             base_bundle = new PropertyValuesHolder[]{holder};
 
+            // The old animator's reference is about to be lost; stop it so that it cannot keep
+            // driving the highlight where a later baseAnimator.cancel() no longer reaches it.
+            if (baseAnimator != null) baseAnimator.cancel();
             baseAnimator = ValueAnimator.ofPropertyValuesHolder(base_animator_bundle);
             baseAnimator.setValues(base_bundle);
             // One step of 1500 ms, starting without delay.
@@ -106,10 +121,12 @@
         }
         else
         {
-            // Not measured: the task built with 22 goes into this view's queue for 500 ms later,
-            // and every such call posts one more.
-            postDelayed(
-                    new DelayedHideTask(22, this), 500);
+            // Not measured: the task built with 22 goes into this view's queue for 500 ms later.
+            // A task from an earlier call that is still waiting is withdrawn first, so repeated
+            // calls leave a single retry pending, due 500 ms after the latest call.
+            cancelPendingRetry();
+            pendingRetry = new DelayedHideTask(22, this);
+            postDelayed(pendingRetry, 500);
         }
     }
 
@@ -123,6 +140,17 @@
         // The animator starts only when the build replaced the old reference; otherwise nothing
         // starts.
         if (baseAnimator != previous) baseAnimator.start();
+    }
+
+    /**
+     * Withdraws the deferred retry from this view's queue and forgets it. Does nothing when none
+     * is held, and removing a task that has already run is harmless.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public final void initialize(){
